The app component builds its whole network and utility graph lazily, so the first call to any getter can quietly construct a long chain of objects: Gson, Application, AppState, the auth header builder, the logging interceptor, the HTTP client, Retrofit and ApiService. When one link in that chain throws, nothing records which object was being built or what it was needed for. The factory names do not match the types they produce, which makes a stack trace hard to read. Nothing shows what each first creation costs, or which modules were filled in by default.

Failures should be logged under the type that failed. Creation timing and module choices should be available on request, without adding noise to normal runs.

Today the component assigns seventeen providers in initialize(). Each one is a factory passed straight into DoubleCheck.provider. No object is made until a getter calls get(). At that point DoubleCheck runs the factory under its lock and caches the result for the life of the component. A first getPaymentService() therefore does far more than make a ScheduleApi. It resolves ApiService, which needs the Retrofit.Builder, which needs OkHttpClient, which in turn needs the logging interceptor, AppState and AuthHeaderBuilder. AppState needs Application and Gson. All of that happens inside one call, and none of it leaves any trace.

That is the gap. If the AppState factory throws, say because a stored value fails to parse through Gson, the caller of getPaymentService() gets the raw exception with a stack of factory frames. The comments in initialize() already warn that the factory names do not match the fields or the types: ProvideAuthServiceFactory yields the ScheduleApi, ProvideRepositoryFactory yields the AuthHeaderBuilder, and ProvideServiceClientFactory yields AppState. A trace full of those names points the reader at the wrong object. Nothing says how long the first creation of the HTTP stack takes either, and that cost lands on whichever screen first asks for an API. Builder.build() also replaces a missing NetworkModule or ServiceModule with a fresh instance without saying so. That matters when someone expects their own module to be in use.

I want one place that sees every first creation. The natural seam is the spot where each factory is handed to DoubleCheck. I plan a private static generic helper, traced(name, factory). It wraps the factory in an anonymous Provider that logs around the delegate's get(), then returns DoubleCheck.provider of that wrapper. The wrapper sits inside the caching layer, not outside it, so it runs only when DoubleCheck actually calls through. That happens on the first get() and on any retry after a failure. Cached reads pay nothing. If I put the logging outside DoubleCheck instead, every getter call would log, which is noise, and it could not tell a creation from a cache hit.

Each assignment in initialize() changes only in its leading call, from DoubleCheck.provider( to traced("Type",. The parentheses, argument lists and assignment order all stay exactly as they are. That matters because the method's own doc stresses that each create(...) reads providers assigned earlier. Keeping the wrapping call in the same position means the ordering argument still holds. The helper returns Provider<T>, so the field types do not change.

For the names I use the produced type: "AppState", "AuthHeaderBuilder", "OkHttpClient", "Retrofit.Builder", "ScheduleApi" and so on. I do not use the factory or field names. This follows the warning already in the code to trace arguments rather than names. A log line reading "Failed to create ScheduleApi" says what broke. "ProvideAuthServiceFactory" would mislead the reader.

On levels: failures are logged with Log.e every time, including the throwable, and then the same exception is rethrown unchanged. The success path logs "Creating X" before and "Created X in N ms" after, but only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false on Android, so normal runs stay quiet. A developer can turn the output on for the tag without rebuilding. The tag is "AppComponent", which stays well under the old length limit on tag names. I catch RuntimeException and Error together. Provider.get() cannot throw checked exceptions, so that covers everything, and the rethrow keeps the original type and stack. Callers that catch a specific exception today still catch it.

Nesting has consequences worth spelling out. A factory's get() probably resolves its dependency providers in argument order. So the debug lines for a first getPaymentService() nest: "Creating ScheduleApi", then "Creating ApiService", "Creating Retrofit.Builder", "Creating OkHttpClient", "Creating HttpLoggingInterceptor", and so on down to Application and Gson. Then the "Created" lines come back out in reverse. The elapsed time for an outer object includes its dependencies, so the ScheduleApi figure covers the whole chain. I accept that, since it is the cost the caller actually felt. A later getAccountService() logs only "Creating BetApi" and "Created BetApi", because ApiService and AppState are already cached.

Failures nest the same way. Suppose AppState throws during that first getPaymentService(). Today the caller just receives the exception. With the change the log first shows "Failed to create AppState", then "Failed to create OkHttpClient", "Failed to create Retrofit.Builder", "Failed to create ApiService" and "Failed to create ScheduleApi". Each line carries the same throwable, and then the caller receives the identical exception. The repetition is deliberate: it prints the dependency path from the failing object up to the getter, which is exactly what the factory names hide. DoubleCheck does not cache a failure, so the next getter call retries and logs again. That is correct, because each attempt is real.

The constructor gets one debug line after initialize(). It names the classes of the network and utility modules in use and notes that objects are made on first use. This shows when a subclassed module is active. Builder.build() gets a debug line in each default branch, saying which module was missing and that a default instance is used. The check for a missing ApplicationModule stays as it is, still throwing IllegalStateException with the same message. The exception already names the module, and logging it as well would only duplicate it. The setters keep their immediate NullPointerException through Preconditions.checkNotNull.

Comments need a little upkeep. The header comment still says each provider is wrapped by DoubleCheck, and that stays true because the helper returns a DoubleCheck provider. I extend the header comment to say what gets logged and at which level. I also add a sentence to the initialize() doc explaining that the wrapper sits inside the cache and runs only when DoubleCheck calls through. The comment about CryptoUtil not pulling in the network chain still holds: its traced wrapper receives only the utilsModule factory.

The one new import is android.util.Log, from the platform the file already builds against through android.app.Application. I considered java.util.logging. On Android, though, Logcat with a per-tag level switch is what a developer actually reads, and isLoggable gives the opt-in behaviour for free. DoubleCheck and Provider are already imported.

Several things stay the same. The getters, the Builder API, the exception types and messages, the default modules, the assignment order and the caching scope are unchanged. CoreApplication keeps calling DaggerAppComponent2.builder() and gets the same component back. One point still has to be checked: whether any test builds this component on a plain JVM without Android stubs. Log calls would fail there unless the test setup returns default values. Since the graph needs an Application anyway, such tests probably already run on a device or under a simulated framework.

A test should pin down four things. First, a getter returns the same instance on repeated calls, and the wrapped factory's get() runs once. Second, when a factory throws, the getter rethrows that exact exception object, and a second call invokes the factory again rather than serving a cached failure. Third, with the debug level off, a successful creation writes no debug output. Fourth, with it on, the "Creating" and "Created" lines appear with the type name rather than the factory name. A build() test without a network module should still produce a working component with a default NetworkModule, and the debug line saying so should appear when the tag is enabled.

@@ -7,10 +7,15 @@
  * AuthHeaderBuilder. Those plus a logging interceptor feed OkHttpClient, which feeds a
  * Retrofit.Builder and then ApiService. Each of the seven exposed API objects is made from
  * ApiService together with AppState.
+ *
+ * Every first creation goes through a logging wrapper under the "AppComponent" tag. A failure is
+ * always logged at error level with the type that could not be made. Creation times and module
+ * defaults are logged at debug level only when that tag is enabled for debug.
  */
 package com.hwangjr.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import co.galretra.hongmi.AppState;
 import co.galretra.hongmi.net.AuthHeaderBuilder;
@@ -65,6 +70,12 @@
  * chain reuse those same instances.
  */
 public final class DaggerAppComponent2 implements AppComponent {
+    /**
+     * Log tag for creation and failure diagnostics. Debug output is off by default and can be
+     * enabled per tag on a device.
+     */
+    private static final String TAG = "AppComponent";
+
     private Provider<Application> providesApplicationProvider;
     private Provider<HttpLoggingInterceptor> provideLoggingInterceptorProvider;
     private Provider<Gson> provideGsonProvider;
@@ -98,6 +109,11 @@
     private DaggerAppComponent2(Builder builder) {
         assert builder != null;
         initialize(builder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component initialized with " + builder.networkModule.getClass().getName()
+                    + " and " + builder.utilsModule.getClass().getName()
+                    + "; objects are created on first use");
+        }
     }
 
 
@@ -109,31 +125,33 @@
      * Assignment order matters, because each create(...) call reads provider fields set earlier in
      * this method. Moving, say, the OkHttpClient assignment above the AuthHeaderBuilder one would
      * hand its factory a null provider. The wrapped objects themselves are made later, at the
-     * first get().
+     * first get(). Each factory goes through traced(...), which logs inside the DoubleCheck cache,
+     * so only real creations are logged, never cached reads. Log names are the produced types,
+     * not the factory names.
      */
     private void initialize(final Builder builder) {
         this.providesApplicationProvider =
-                DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
+                traced("Application", ProvideApplicationFactory.create(builder.appModule));
         this.provideLoggingInterceptorProvider =
-                DoubleCheck.provider(
+                traced("HttpLoggingInterceptor",
                         ProvideLoggingInterceptorFactory.create(builder.networkModule));
         this.provideGsonProvider =
-                DoubleCheck.provider(NetworkModule_ProvideGsonFactory.create(builder.networkModule));
+                traced("Gson", NetworkModule_ProvideGsonFactory.create(builder.networkModule));
         // The AppState provider is built from utilsModule together with the Application and Gson
         // providers. Factory names here do not match the field names, so follow the arguments, not
         // the names, when tracing what feeds what.
         this.provideHongmiProvider =
-                DoubleCheck.provider(
+                traced("AppState",
                         ProvideServiceClientFactory.create(
                                 builder.utilsModule, providesApplicationProvider, provideGsonProvider));
         // AuthHeaderBuilder comes from ProvideRepositoryFactory and depends only on AppState.
         this.provideAuthServiceProvider =
-                DoubleCheck.provider(
+                traced("AuthHeaderBuilder",
                         ProvideRepositoryFactory.create(builder.utilsModule, provideHongmiProvider));
         // The client takes three earlier providers: the logging interceptor, AppState and
         // AuthHeaderBuilder. All three must already be assigned when this line runs.
         this.provideOkHttpClientProvider =
-                DoubleCheck.provider(
+                traced("OkHttpClient",
                         NetworkModule_ProvideOkHttpClientFactory.create(
                                 builder.networkModule,
                                 provideLoggingInterceptorProvider,
@@ -142,56 +160,88 @@
         // The Retrofit.Builder receives the same cached Gson that getGson() returns, so request
         // bodies and the rest of the app share one Gson configuration.
         this.provideRetrofitBuilderProvider =
-                DoubleCheck.provider(
+                traced("Retrofit.Builder",
                         NetworkModule_ProvideRetrofitBuilderFactory.create(
                                 builder.networkModule, provideOkHttpClientProvider, provideGsonProvider));
         this.provideApiServiceProvider =
-                DoubleCheck.provider(
+                traced("ApiService",
                         NetworkModule_ProvideApiServiceFactory.create(
                                 builder.networkModule, provideRetrofitBuilderProvider));
         // Each of the seven API providers from here to the ScheduleApi one takes the same pair,
         // ApiService and AppState, plus networkModule; they differ only in the factory used. Here
         // ProvideCacheServiceFactory yields the ApiService2 returned by getUserService().
         this.provideUserServiceProvider =
-                DoubleCheck.provider(
+                traced("ApiService2",
                         ProvideCacheServiceFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         this.provideAccountServiceProvider =
-                DoubleCheck.provider(
+                traced("BetApi",
                         ProvideHttpServiceFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         this.provideOrderServiceProvider =
-                DoubleCheck.provider(
+                traced("CategoryApi",
                         NetworkModule_ProvideCategoryApiFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         this.provideQuizServiceProvider =
-                DoubleCheck.provider(
+                traced("NewsApi",
                         NetworkModule_ProvideNewsApiFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         this.provideRecommendServiceProvider =
-                DoubleCheck.provider(
+                traced("ApiEndpoints",
                         NetworkModule_ProvideApiEndpointsFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         this.provideDialogServiceProvider =
-                DoubleCheck.provider(
+                traced("HomeApi",
                         NetworkModule_ProvideHomeApiFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         // ProvideAuthServiceFactory yields the ScheduleApi behind getPaymentService(), not the
         // AuthHeaderBuilder, which comes from ProvideRepositoryFactory.
         this.providePaymentServiceProvider =
-                DoubleCheck.provider(
+                traced("ScheduleApi",
                         ProvideAuthServiceFactory.create(
                                 builder.networkModule, provideApiServiceProvider, provideHongmiProvider));
         // CryptoUtil takes no other provider, only utilsModule, so getPreferences() does not pull
         // in the network chain.
         this.providePreferencesProvider =
-                DoubleCheck.provider(ProvideUtilsFactory.create(builder.utilsModule));
+                traced("CryptoUtil", ProvideUtilsFactory.create(builder.utilsModule));
         // CacheManager depends only on the Application, which must come from the required
         // ApplicationModule.
         this.provideUtilsHelperProvider =
-                DoubleCheck.provider(
+                traced("CacheManager",
                         ProvidePreferencesFactory.create(
                                 builder.utilsModule, providesApplicationProvider));
+    }
+
+    /**
+     * Wraps a factory so that each real creation of its object is logged, then caches it with
+     * DoubleCheck. A failure is always logged with the type name and rethrown unchanged. Since
+     * DoubleCheck does not cache failures, a later get() retries and logs again. Start and
+     * elapsed time are logged only when debug logging is enabled for the tag. The elapsed time
+     * includes any dependencies created along the way.
+     */
+    private static <T> Provider<T> traced(final String name, final Provider<T> factory) {
+        return DoubleCheck.provider(new Provider<T>() {
+            @Override
+            public T get() {
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                final long start = System.nanoTime();
+                if (debug) {
+                    Log.d(TAG, "Creating " + name);
+                }
+                final T instance;
+                try {
+                    instance = factory.get();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Failed to create " + name, e);
+                    throw e;
+                }
+                if (debug) {
+                    final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "Created " + name + " in " + elapsedMs + " ms");
+                }
+                return instance;
+            }
+        });
     }
 
     @Override
@@ -280,9 +330,15 @@
             }
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No NetworkModule set, using a default instance");
+                }
             }
             if (utilsModule == null) {
                 this.utilsModule = new ServiceModule();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No ServiceModule set, using a default instance");
+                }
             }
             return new DaggerAppComponent2(this);
         }
